A deep link can carry a start time but then also has to spell out the end as a full ISO 8601 timestamp. Campaign and partner links usually think in terms of a length ("book for 90 minutes") rather than a second absolute time, and building that timestamp, including the zone offset that must survive URL encoding, is error-prone. Links should be able to say how long the booking lasts, as a `duration` parameter in whole minutes counted from `begin`. An explicit, readable `end` must still win, and a link without a `duration` must behave exactly as it does today.

Today `parseQuery` splits the query into name/value pairs and drops any pair with an empty value. It then builds a `DeepLinkData` from six known parameters. `begin` and `end` are each turned into a `Calendar` independently through `parseCalendar`, which returns null if the value is missing or fails to parse. Any parameter name outside the known set is ignored. So a link like `begin=2026-05-04T10:00:00&duration=90` produces a begin of 10:00 and a null end, and the duration is silently lost. The only way to fix the timeframe is to write out the end time in full.

I want a `duration` parameter in whole minutes that supplies the end when the link gives none. It belongs with the other names as a public constant, `PARAM_DURATION`, next to `PARAM_PARTNER`. The class comment lists every supported parameter, so it must describe the new one and its precedence. Otherwise the documented contract becomes false.

The precedence rule matters most. If both `end` and `duration` are present, the explicit `end` should win. It is the more precise statement, and existing links that happen to carry both must not change meaning. I will only consult `duration` when `parseCalendar` yields null for the end. That covers an absent end and an unreadable one, because an unreadable end is already treated as missing. Without a begin there is nothing to count from. I could fall back to the current time, but a link without a begin leaves the start to the booking screen today. Inventing "now" here would quietly change that, so in that case the duration is ignored and the end stays null.

For the format I considered an ISO 8601 duration such as `PT1H30M`, which would match the timestamps. `java.time.Duration` may not be available on the platform levels this app targets, and parsing the full duration syntax by hand adds complexity for little gain. A plain count of minutes is what link authors write anyway. I parse it with `Integer.parseInt` after trimming. The trim matters because `URLDecoder` turns an unencoded `+` into a space, so `duration=+90` arrives as " 90". A value that is not a number, or that is zero or negative, is left out like any other unreadable parameter. The end then stays null instead of lying before or at the begin.

The end must be computed on a copy of the begin. `Calendar` is mutable, and `DeepLinkData` receives the begin object itself. Adding minutes to it directly would shift the begin as well. I clone it, cast the result back to `Calendar`, and call `add(Calendar.MINUTE, duration)`. The clone keeps the time zone that `DateUtils.fromISO8601OrDefault` set, so the end carries the same offset as the begin. It also handles day and month rollover, since `add` normalises the fields.

In `parseQuery` I pull the two `parseCalendar` calls into local variables `begin` and `end`. Then I fill in `end` from the duration when it is null and pass both locals to the constructor. The argument order stays the same: partner, begin, end, rental object id, location. So `DeepLinkData` and the activity that calls `parseQuery` and uses its result are untouched. Links without `duration` go down the same path as before and produce identical results.

Two examples. With `begin=2026-05-04T10:00:00&duration=90`, the current code gives a begin of 10:00 and an end of null. The new code gives a begin of 10:00 and an end of 11:30 on the same day in the begin's zone. With `begin=2026-05-04T23:30:00&end=2026-05-05T01:00:00&duration=15`, both versions give an end of 01:00 on the next day, because the readable end takes precedence and the duration is never consulted.

Tests should pin down the plain case (begin plus duration gives an end shifted by that many minutes) and rollover past midnight. They should cover an explicit end overriding the duration and a duration without a begin leaving the end null. Non-numeric, zero and negative durations should each leave the end null. They should also check that the begin is not altered by computing the end, and that "+90" decoded to " 90" is still read as ninety minutes.

@@ -17,8 +17,10 @@
  *     &amp;begin=2026-05-04T10:00:00&amp;end=2026-05-04T12:00:00&amp;partner=newsletter
  * </pre>
  * Parameters, all optional: lat and lng (the location, both needed), rentalObjectId (the vehicle
- * to book there), begin and end (ISO 8601, with or without zone offset), partner (the commission
- * partner). Parameters are separated by '&amp;' or '#' (the fragment is joined to the query);
+ * to book there), begin and end (ISO 8601, with or without zone offset), duration (whole minutes
+ * after begin, used for the end only if there is no readable end; ignored without a begin),
+ * partner (the commission partner). Parameters are separated by '&amp;' or '#' (the fragment is
+ * joined to the query);
  * unknown or unreadable ones are left out.
  */
 public class DeepLinkParser {
@@ -29,6 +31,7 @@
     public static final String PARAM_BEGIN = "begin";
     public static final String PARAM_END = "end";
     public static final String PARAM_PARTNER = "partner";
+    public static final String PARAM_DURATION = "duration";
 
     /**
      * @param query the query of the link, may be null
@@ -47,9 +50,15 @@
             }
         }
 
+        Calendar begin = parseCalendar(parameters.get(PARAM_BEGIN));
+        Calendar end = parseCalendar(parameters.get(PARAM_END));
+        if (end == null) {
+            end = endAfterDuration(begin, parameters.get(PARAM_DURATION));
+        }
+
         return new DeepLinkData(parameters.get(PARAM_PARTNER),
-                parseCalendar(parameters.get(PARAM_BEGIN)),
-                parseCalendar(parameters.get(PARAM_END)),
+                begin,
+                end,
                 parameters.get(PARAM_RENTAL_OBJECT_ID),
                 parseLocation(parameters.get(PARAM_LATITUDE), parameters.get(PARAM_LONGITUDE)));
     }
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * @return a copy of begin moved forward by the given minutes, or null if there is no begin or
+     * the minutes are not a positive whole number
+     */
+    private Calendar endAfterDuration(Calendar begin, String minutes) {
+        if (begin == null || minutes == null) {
+            return null;
+        }
+        int duration;
+        try {
+            // URLDecoder turns an unencoded '+' sign into a space
+            duration = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.MINUTE, duration);
+        return end;
+    }
+
     private FLatLng parseLocation(String latitude, String longitude) {
         if (latitude == null || longitude == null) {
             return null;
